Every screen test waits on the harness's await() after launching. The polling sleeps in fixed 20 ms steps, so a fetch that finishes just after a check still waits out the rest of the step. Across the suite this adds up to a lot of idle time. The loopback feed server also answers requests one after another, so fetches that a screen starts together are served in turn. The waits should end soon after the result is posted, and concurrent requests should be served in parallel. The roughly 5 s limit and the final settle must stay as they are.

The harness is shared by every screen test in this package. Each test launches a screen and then blocks in await() until the background fetches have posted their results. Some tests do this twice, or relaunch a screen. Whatever await() costs is therefore paid many times per run, and it is the hot path of this class.

Right now await() checks the condition and, while it is false, does up to 250 rounds of Thread.sleep(20) followed by idleFor(Duration.ofMillis(20)) on the main looper. A fetch thread's post only runs when the looper is advanced, so the condition can only turn true right after an idle. Take a fetch that posts about 25 ms after the first check. Under the present loop, round one ends at 20 ms and the condition is still false. Round two ends near 40 ms, its idle runs the post, and await() returns after about 40 ms real time with 40 ms of looper time advanced. Roughly 15 ms of that was spent sleeping after the answer was already waiting. On average each await() pays about half a step of such slack, and a full step in the worst case.

The server adds a second serial cost. It is created with no executor, so the JDK server runs every handler on its one dispatcher thread. The handler reads a stub from disk and writes it out. When a screen starts more than one fetch at once, the second request queues behind the first. The splash flow test probably does this, since it waits for both the grid adapter and three exit items in one condition.

For the server, I want a handler pool. A cached thread pool fits: it makes as many threads as there are simultaneous requests, which is a handful, and it reuses them within a test. I keep it in a field so stopFeed() can call shutdownNow() after server.stop(0). That way no pool thread outlives its test and piles up across the suite. The order matters: stopping the server first means nothing new gets dispatched to a pool that is shutting down. The handler body, its use of answers and the stubs directory, and the response it sends stay exactly as they are.

Running handlers in parallel means answers, a plain HashMap, is now read from several threads. It is only read there, and tests fill it before they launch a screen, so that is safe. It still belongs in the field's comment so nobody starts changing it mid-test. I keep the field's type and name because subclasses put their own bodies into it.

For await() I considered two approaches. One is to have the handler notify a monitor after each response and have await() wait on it. That wakes the poller too early, though. A response being sent is not the same as its result being posted. The fetch thread still has to read and parse the body and post to the main looper, so the poller would wake, find the condition false, and have to wait again anyway. Shorter plain polling gets nearly all of the gain with none of the coupling, so I poll every 2 ms instead of every 20.

The subtle part is looper time. If I simply shortened both the sleep and the idle step, looper time would still track the number of rounds, not real time. Screens that schedule delayed work would then see a clock that depends on how often the loop happens to spin. Instead I measure elapsed real time with System.nanoTime() from the start of the call. Each round advances the looper by the whole milliseconds that have passed since the previous advance, tracked in a running total so truncation never loses time. Looper time then follows real time one to one. Under the present loop it actually lags a little, because each round's real cost is the sleep plus the idle's own work while the clock moves only 20 ms. The new clock is at least as close to real time as the old one.

With the same 25 ms example, the new loop checks roughly every 2 ms. The idle that first covers the 25 ms mark runs the post, the next check passes, and await() returns at about 26 or 27 ms real time with about the same looper time advanced. If the condition is already true at the first check, neither version sleeps or idles before the final settle. That path stays the same.

The limit has to remain what it effectively is today. 250 rounds of 20 ms come to about 5 s of sleeping, so I bound the loop by 5000 ms of measured real time and check the bound before each sleep. The assertTrue after the loop still fails exactly when the condition never turned true. The final idleFor(Duration.ofMillis(100)) that runs anything posted after the condition flipped also stays. I name the limit and the poll interval as package-level constants next to the other state, so a subclass that needs a longer wait can see where the number comes from. await() stays static with the same signature, so calls like await(() -> list.getAdapter() != null) compile unchanged.

There are a few edge cases. Thread.sleep(2) may sleep a bit longer on a coarse timer, but that only makes rounds slower, never wrong, because the looper advance comes from measured time and not from the nominal sleep. An advance of 0 ms is still harmless, since idleFor with a zero duration still runs tasks that are already due. InterruptedException propagates just as before. System.nanoTime() is monotonic, so a wall-clock change during a test cannot end the wait early or stretch it.

Comments need mending in three places. The class header should say that requests are served on a pool and that await() checks every few milliseconds. The await() comment describes 250 rounds of 20 ms plus 20 ms of looper time, which will no longer be true. The stopFeed() comment should mention ending the handler threads. The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent, placed in order between java.util.Map and java.util.function.BooleanSupplier.

For the tests, the existing suites already cover the behaviour: adapters appear, item counts match, intents come out of next() in order, and the offline cache path still lists four items. They should all pass unchanged and finish sooner. What they pin down is that a post is still seen by the next check after it lands, and that the 5 s bound still produces a failing assertion rather than an endless wait. A condition that never becomes true should fail after about 5 s, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Test base that serves the ad feed over a loopback HTTP server for each test and resets
- * AppConfig's static feed state before it. Subclasses launch screens with launch(), which also
- * sends a connectivity broadcast. They then poll with await() until background fetches have posted
- * their results, and read the list and started intents through list() and next(). goOffline() and
+ * AppConfig's static feed state before it. The server answers requests on a thread pool, so the
+ * fetches that a screen starts at once are served side by side. Subclasses launch screens with
+ * launch(), which also sends a connectivity broadcast. They then poll with await(), which checks
+ * every few milliseconds, until background fetches have posted their results, and read the list
+ * and started intents through list() and next(). goOffline() and
  * cache() set up the no-network path that reads a saved feed instead.
  */
 package com.solrodor.independencephotoeditor.adsplashexit.activity;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,10 +50,16 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Maps a request path, with its leading slash, to a body that overrides the stub file of that
-     * path.
+     * path. Handler threads read it concurrently, so tests fill it before they launch a screen.
      */
     final Map<String, String> answers = new HashMap<>();
     HttpServer server;
+    /** Runs the server's handlers, so simultaneous requests are answered in parallel. */
+    ExecutorService handlers;
+    /** How long await() keeps polling, in real time. */
+    static final long AWAIT_LIMIT_MILLIS = 5000;
+    /** Real time await() sleeps between two checks of its condition. */
+    static final long POLL_MILLIS = 2;
 
     @Before
     public void startFeed() throws IOException {
@@ -65,6 +76,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The handlers run on a pool rather than the server's single dispatcher thread, so
+        // requests that arrive together are answered together instead of one after another.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         System.setProperty("adfeed.url", "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/");
         AppConfig.splashItems = new ArrayList<>();
@@ -74,8 +89,10 @@
 
     @After
     public void stopFeed() {
-        // Stops at once and clears the property, so no later test reaches a stopped server.
+        // Stops at once, ends the handler threads and clears the property, so no later test
+        // reaches a stopped server and no pool thread outlives its test.
         server.stop(0);
+        handlers.shutdownNow();
         System.clearProperty("adfeed.url");
     }
 
@@ -101,12 +118,23 @@
 
     /** Lets the background fetches finish and their answers reach the main thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times, each a real 20 ms sleep (about 5 s in all) plus 20 ms of looper
-        // time. The fetch threads run in real time, while their posts only run when the looper is
-        // advanced. The final 100 ms idle runs anything posted after the condition turned true.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Polls for up to AWAIT_LIMIT_MILLIS of real time, checking every POLL_MILLIS. The fetch
+        // threads run in real time, while their posts only run when the looper is advanced, so
+        // each round advances the looper by the whole milliseconds of real time gone by since the
+        // last advance. Looper time thus keeps pace with real time, and a result posted just
+        // after a check is picked up within a few ms. The final 100 ms idle runs anything posted
+        // after the condition turned true.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!done.getAsBoolean()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= AWAIT_LIMIT_MILLIS) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - advanced));
+            advanced = now;
         }
         assertTrue(done.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
